Decoding an email touchpoint ignores the decoder's in-order answer. `c` calls `input.n()` and throws the result away, then always runs the index loop. A format that delivers `id` and `email_address` in declaration order, and may not supply element indices, is never read that way.

Decoding should follow that answer. When it reports true, both elements should be read in order and marked as seen. When it reports false, decoding should behave exactly as it does now. Encoded output, unknown-index errors and the missing-field behaviour must stay the same.

Today `c` opens the composite input with `decoder.b(desc)`, calls `input.n()` as a bare statement and discards what it returns. It then falls into a loop. The loop asks `input.l(desc)` for the next index, reads a string with `input.q` for index 0 or 1, sets a bit in `seenMask`, and stops on -1. Any other index throws `xu.m_2(index)`. After the loop it calls `input.a(desc)` and passes the mask, `id` and `emailAddress` to the touchpoint constructor. The only decoding strategy is this index-driven one. A call whose answer is ignored is effectively dead code.

The gap is that `n()` is called at exactly the point where a serializer decides how to read its elements. Its result probably says whether the elements arrive in declaration order without per-element indices. Throwing it away means a format that answers true is still asked for indices. Whether that format then returns -1 at once, returns indices anyway, or fails is up to the format. None of those outcomes comes from a decision in this class.

I want `c` to branch on that answer. The body splits into two private static helpers and keeps the outer steps in `c` itself: open the input, pick a path, close with `input.a(desc)` once, and return.

The in-order helper reads `q(desc, ID_INDEX)` and then `q(desc, EMAIL_ADDRESS_INDEX)`. It passes a mask with both bits set, because on that path both elements are read unconditionally.

The indexed helper is the existing loop, unchanged in its logic. It keeps the same -1 exit, the same unknown-index throw and the same null starting values. The only differences are that it no longer closes the input and that its indices and bits come from the new constants.

I am adding the constants `ID_INDEX`, `EMAIL_ADDRESS_INDEX` and `ALL_ELEMENTS_MASK` so that the two decode paths and `e` cannot drift apart. Before this change the 0 and 1 were spelled out separately in both `c` and `e`. With a second path there would be three places to keep aligned.

The bits are written as `1 << ID_INDEX` and `1 << EMAIL_ADDRESS_INDEX`. That keeps the loop comment "bit i is set once element i has been read" literally true. The values stay 1, 2 and 3, so the constructor receives exactly what it receives today on the indexed path.

I considered a simpler option: keep one method, wrap the loop in an else and put the two reads in an if. That would leave `c` doing two jobs inside one block, with the in-order branch's mask assignment sitting next to loop-only state such as `reading`. Separate helpers make each path readable on its own.

I also considered moving the close into each helper. I rejected that because it would duplicate `input.a(desc)`, and a future third path could forget it. Keeping the close in `c` also keeps the current failure behaviour. If the loop throws `xu.m_2` today, `input.a(desc)` is never reached, and that stays true because the helpers throw before returning to `c`.

The header comment says `c` "reads indices until -1". That becomes only half true, so I rewrite it to describe both paths. The comment in the static block about `INSTANCE` and the count 2 stays accurate, and the comment in `e` about the cast stays accurate.

Neither `e` nor the descriptor changes output. `e` still writes `id` at index 0 and then `emailAddress` at index 1 through `J0`; only the literals become constants of the same value. `F8eNotificationTouchpoint` keeps using `INSTANCE` and `descriptor` as before, and both names and types stay exactly as they are.

Here are two examples. Suppose `n()` returns false and the indices arrive as 1, then 0, then -1. The current lines set `seenMask` to 2 and then 3, and build the touchpoint with both strings. The new indexed helper produces the identical mask and values. If the indices are 0 and then -1, both old and new produce mask 1 with a null `emailAddress`. The constructor probably still turns that into its missing-field failure, as it does now.

Now suppose `n()` returns true and the two strings in order are "t-1" and "a@example.com". The current lines ignore that and call `l`, so the result depends on what the format does with an index request. The new lines never call `l`. They read `id` "t-1" and `emailAddress` "a@example.com" and build the touchpoint with mask 3.

A few edge cases remain. The in-order path cannot hit the unknown-index branch, because it never reads an index. It also cannot produce a partial mask. If the format runs out of data, the failure comes from `q` itself, as it would inside the loop. The indexed helper declares `String emailAddress` before `seenMask` and `String id` after it, just as before. Only the method boundary moves above them.

A test should use a fake composite decoder whose `n()` returns true and whose `l` fails if it is ever called. It should assert that the result carries both strings. It should also assert that `a(desc)` runs exactly once after them. A second case with `n()` false should feed indices out of order, a third should feed an out-of-range index, and both should match today's results. An encode round trip should confirm that `e` still writes index 0 before index 1.

@@ -1,8 +1,10 @@
 /*
  * Converts an F8eNotificationTouchpoint.F8eEmailTouchpoint to and from two elements, id and
- * email_address, through the shared INSTANCE and a descriptor built once at class load. c reads
- * indices until -1 and builds the touchpoint with a mask of the elements it saw. e writes id at
- * index 0 and then emailAddress at index 1.
+ * email_address, through the shared INSTANCE and a descriptor built once at class load. When n
+ * returns true, c reads id and then email_address without asking for indices and marks both as
+ * seen. Otherwise it reads indices until -1 and builds the touchpoint with a mask of the elements
+ * it saw. Either way c closes the input once before returning. e writes id at ID_INDEX and then
+ * emailAddress at EMAIL_ADDRESS_INDEX.
  */
 package build.wallet.f8e.notifications;
 
@@ -12,6 +14,11 @@
 public final class F8eEmailTouchpointSerializer implements av.e0_2 {
     public static final F8eEmailTouchpointSerializer INSTANCE = new F8eEmailTouchpointSerializer();
     public static final e1_2 descriptor;
+
+    private static final int ID_INDEX = 0;
+    private static final int EMAIL_ADDRESS_INDEX = 1;
+    // One bit per element, so this matches the element count passed to the descriptor.
+    private static final int ALL_ELEMENTS_MASK = (1 << ID_INDEX) | (1 << EMAIL_ADDRESS_INDEX);
 
     static {
         // The descriptor name is the short string Email rather than a package-qualified name like
@@ -39,7 +46,21 @@
         kq.d_2.H(decoder, "decoder");
         e1_2 desc = descriptor;
         zu.a_2 input = decoder.b(desc);
-        input.n();
+        F8eNotificationTouchpoint.F8eEmailTouchpoint touchpoint =
+                input.n() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+        input.a(desc);
+        return touchpoint;
+    }
+
+    // Both elements are read in declaration order, so no index is read and the mask is complete.
+    private static F8eNotificationTouchpoint.F8eEmailTouchpoint decodeInOrder(zu.a_2 input, e1_2 desc) {
+        String id = input.q(desc, ID_INDEX);
+        String emailAddress = input.q(desc, EMAIL_ADDRESS_INDEX);
+        return new F8eNotificationTouchpoint.F8eEmailTouchpoint(ALL_ELEMENTS_MASK, id, emailAddress);
+    }
+
+    // Elements may come in any order, or not at all; the caller closes the input afterwards.
+    private static F8eNotificationTouchpoint.F8eEmailTouchpoint decodeByIndex(zu.a_2 input, e1_2 desc) {
         String emailAddress = null;
         boolean reading = true;
         // Bit i is set once element i has been read.
@@ -49,19 +70,18 @@
             int index = input.l(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = input.q(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                emailAddress = input.q(desc, 1);
+            } else if (index == ID_INDEX) {
+                id = input.q(desc, ID_INDEX);
+                seenMask |= 1 << ID_INDEX;
+            } else if (index == EMAIL_ADDRESS_INDEX) {
+                emailAddress = input.q(desc, EMAIL_ADDRESS_INDEX);
                 // Example: reading both elements gives seenMask 3. Input that ends after id alone
                 // gives 1 and leaves emailAddress null.
-                seenMask |= 2;
+                seenMask |= 1 << EMAIL_ADDRESS_INDEX;
             } else {
                 throw new xu.m_2(index);
             }
         }
-        input.a(desc);
         return new F8eNotificationTouchpoint.F8eEmailTouchpoint(seenMask, id, emailAddress);
     }
 
@@ -80,8 +100,8 @@
         e1_2 desc = descriptor;
         zu.b_2 output = encoder.b(desc);
         y.e_2 elementEncoder = (y.e_2) output;
-        elementEncoder.J0(desc, 0, f8eEmailTouchpoint.id);
-        elementEncoder.J0(desc, 1, f8eEmailTouchpoint.emailAddress);
+        elementEncoder.J0(desc, ID_INDEX, f8eEmailTouchpoint.id);
+        elementEncoder.J0(desc, EMAIL_ADDRESS_INDEX, f8eEmailTouchpoint.emailAddress);
         output.a(desc);
     }
 }
